The route history response carries a total entry count, a continuation flag and one page's list of drives, but it offers no way to put several pages together. Anyone showing more than the first page has to join the lists and reconcile the counts and summary values alone.

A response should be able to take in the page that follows it. It should then present the combined list with matching counts, the newest summary values sent and the latest continuation flag. It should also tell how many entries are still outstanding. Freshly received responses must read exactly as today.

The response class is a plain holder: each field has a getter and a setter, and nothing relates one field to another. That is enough for a single answer, but the fields themselves describe something paged. There is a continuation flag, a total list count, a list count and the list of drives. The knowledge of how these belong together is in the field comments only.

The gap shows as soon as a second answer arrives. The only setter for the list is setDriveNoteViewDtos, which assigns the reference it is given, so the earlier list is replaced and not extended. setListCnt is equally literal. Whoever wants both pages in one object has to join the lists, compute a new list count, and then decide which of the two continuation flags and summaries to keep. Forgetting any one of these leaves an object whose parts contradict each other.

I want that joining to live in the response class, because it needs only the state held there. The request class for this inquiry names this class as its response type, so every page of the history is probably received as an instance of it. An operation that takes another instance of the same type therefore fits how the data arrives, and no separate collector class is needed.

The central piece is appendNextPage. It takes the later page, adopts its continuation flag, updates the summary values, and joins the two lists in order. Afterwards listCnt is the size of the joined list, so the count and the list agree. It returns how many entries came in, which matters for ending a loop, as I explain further down.

For the question of whether more is outstanding I rely on the total count and not on contFlag. The comment on that flag says only that it is continuation information and does not list its values, so interpreting it would be a guess. totalCnt against the number of entries held is plain arithmetic. countRemaining gives the difference, never below zero, and hasNextPage is true while that difference is positive. contFlag stays available as raw text for anyone who knows its values.

Take a history of 45 drives delivered as 20, 20 and 5. Today, setting the second page's list on the first response leaves 20 entries, the first 20 are gone from it, and nothing reports the shortfall. With the new operation, appending the second page gives 40 entries, a listCnt of 40, 5 remaining and hasNextPage true. Appending the third gives 45 entries, 0 remaining and hasNextPage false.

The summary values need a rule of their own. A later page can carry fresher totals, so its values should win. It is also conceivable that the server sends them with the first page only, and then blindly copying would wipe good data with null. So each of the four summary values is taken only when the later page has one. If the first page says "1200" for monTotalDistance and the second has null, the result stays "1200"; if the second says "1250", the result is "1250".

totalCnt is an int, so an omitted value cannot be told from zero. I treat only a positive number as an update. Suppose the first page has a total of 45 and 20 entries, and the next page brings 20 entries but leaves its total at 0. The total stays 45 and 5 are reported as remaining. Copying the zero would make the history look complete at 40 entries, which is the worse mistake.

contFlag follows a different rule on purpose: it is always taken from the later page, even when that is null. The flag describes where the last answer stopped, so an older value is not a sensible fallback for it. Keeping a previous flag could claim a continuation that the latest answer never stated. The field comment has to say this, and likewise the comments on the list and on listCnt, since both now cover all joined pages after an append.

There is a loop hazard to think about. If entries are deleted while someone is paging, a page may come back with a null or empty list although the last known total has not been reached. hasNextPage would then remain true forever. This is why appendNextPage returns the number of entries gained: a result of 0 tells the caller to stop. In that case the list and listCnt are left alone, and only the flag and the summary are refreshed.

I build a new list for the result and do not call addAll on the one already held. The held list comes from whoever called the setter or from the mapping layer, and it may be fixed in size or in use by a screen. Copying leaves both source lists as they were. The price is that a reference fetched before the append does not grow, so callers have to read the list again afterwards. Copying once per page is cheap for a list that people scroll through.

Duplicates are a limit I accept and document. If a new drive is recorded between two requests, the pages may shift and one entry can arrive twice. Dropping repeats would need a reliable identity for DriveNoteViewDtosInfo, and I would have to check whether that type has one. Comparing by reference would never match across two answers, and comparing by guessed fields could drop real drives. Pages also have to be appended in request order, starting from the first, because the remaining count assumes everything before is already held.

Existing use is unaffected. No field is introduced, so the shape of the data that is read from the server does not change, and all present accessors keep their bodies. The new public methods avoid the get, set and is prefixes, so a mapper that works from bean properties should not mistake them for data. The only new dependency is ArrayList from the standard library.

Tests should pin the 20, 20 and 5 sequence with its counts after each step, and the order of the joined entries. They should cover a first response with a null list, a later page with a null list returning 0, and summary values that are present in one case and null in another. A zero total on a later page deserves its own case, as does a null contFlag replacing an earlier one. One more check should confirm that both source lists keep their sizes after an append.

@@ -3,12 +3,19 @@
 import com.dalmelio.lib.core.network.ndds.dto.NddsResponseDto;
 import com.dalmelio.lib.core.network.ndds.dto.info.DriveNoteViewDtosInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of the route history.
+ * Later pages can be joined to the first one with
+ * {@link #appendNextPage(InquiryRouteHistroyResponseDto)}; the list, the counts and
+ * the summary values then describe all pages received so far.
+ */
 public class InquiryRouteHistroyResponseDto extends NddsResponseDto {
 
 	/**
-	 * 연속여부정보
+	 * 연속여부정보 (페이지를 이어 붙인 경우 마지막 페이지의 값)
 	 */
 	private String contFlag;
 	/**
@@ -28,7 +35,7 @@
 	 */
 	private String monTotalDriveCnt;
 	/**
-	 * 주행 이력 목록
+	 * 주행 이력 목록 (페이지를 이어 붙인 경우 받은 순서대로 전체)
 	 */
 	private List<DriveNoteViewDtosInfo> driveNoteViewDtos;
 	/**
@@ -36,7 +43,7 @@
 	 */
 	private int totalCnt;
 	/**
-	 * 목록개수
+	 * 목록개수 (페이지를 이어 붙인 경우 합쳐진 목록의 개수)
 	 */
 	private int listCnt;
 	
@@ -65,6 +72,26 @@
 		this.listCnt = listCnt;
 	}
 	/**
+	 * Counts the entries that are still to be received. This response has to start
+	 * with the first page, otherwise the entries before it are counted as well.
+	 * @return the number of outstanding entries, never negative
+	 */
+	public int countRemaining() {
+		return Math.max(0, totalCnt - loadedCnt());
+	}
+	/**
+	 * @return true while fewer entries are held than the totalCnt announces
+	 */
+	public boolean hasNextPage() {
+		return countRemaining() > 0;
+	}
+	/**
+	 * @return the number of entries actually held in driveNoteViewDtos
+	 */
+	private int loadedCnt() {
+		return driveNoteViewDtos == null ? 0 : driveNoteViewDtos.size();
+	}
+	/**
 	 * @return the contFlag
 	 */
 	public String getContFlag() {
@@ -125,6 +152,29 @@
 		this.monTotalDriveCnt = monTotalDriveCnt;
 	}
 	/**
+	 * Takes over the summary values of a later page. A value that the page leaves
+	 * out keeps what was received before.
+	 * @param next the page received after this one
+	 */
+	private void updateSummary(InquiryRouteHistroyResponseDto next) {
+		if (next.entireTotalDistance != null) {
+			entireTotalDistance = next.entireTotalDistance;
+		}
+		if (next.entireTotalDriveTime != null) {
+			entireTotalDriveTime = next.entireTotalDriveTime;
+		}
+		if (next.monTotalDistance != null) {
+			monTotalDistance = next.monTotalDistance;
+		}
+		if (next.monTotalDriveCnt != null) {
+			monTotalDriveCnt = next.monTotalDriveCnt;
+		}
+		// an omitted count arrives as 0
+		if (next.totalCnt > 0) {
+			totalCnt = next.totalCnt;
+		}
+	}
+	/**
 	 * @return the driveNoteViewDtos
 	 */
 	public List<DriveNoteViewDtosInfo> getDriveNoteViewDtos() {
@@ -136,5 +186,32 @@
 	public void setDriveNoteViewDtos(List<DriveNoteViewDtosInfo> driveNoteViewDtos) {
 		this.driveNoteViewDtos = driveNoteViewDtos;
 	}
+	/**
+	 * Appends the page received after this one, so that this response covers both.
+	 * Pages have to be appended in the order in which they were requested.
+	 * The joined entries are held in a new list; the two source lists stay unchanged.
+	 * Entries are not compared, so an entry sent with both pages is kept twice.
+	 * @param next the page received after this one
+	 * @return the number of entries added; 0 means that the page was empty and
+	 *         that the caller should stop asking for more
+	 */
+	public int appendNextPage(InquiryRouteHistroyResponseDto next) {
+		contFlag = next.contFlag;
+		updateSummary(next);
+
+		int addedCnt = next.loadedCnt();
+		if (addedCnt == 0) {
+			return 0;
+		}
+
+		List<DriveNoteViewDtosInfo> merged = new ArrayList<DriveNoteViewDtosInfo>(loadedCnt() + addedCnt);
+		if (driveNoteViewDtos != null) {
+			merged.addAll(driveNoteViewDtos);
+		}
+		merged.addAll(next.driveNoteViewDtos);
+		driveNoteViewDtos = merged;
+		listCnt = merged.size();
+		return addedCnt;
+	}
 	
 }
